Looking up settle ages with findByProperty only accepts another SaSettleAge as the value, so nobody can search on an ordinary field such as a number or text. Passing null finds nothing. Callers should be able to search on any property value, with null finding rows where the property is unset.

findByProperty builds an HQL string from the property name and binds the value as positional parameter 0. The query is general, but the signature is not: value is declared as SaSettleAge, so the compiler rejects a Long, a String or a date. Only a property that itself holds a SaSettleAge could be matched, which is probably not what a lookup by property is usually for. Null does compile, but it ends up in an equality comparison, and in SQL that is never true for a null column.

I widen the parameter to Object, since setParameter already takes an Object and works with whatever type the property is mapped to. A separate overload would leave two methods doing the same thing, with a bare null resolving to the narrower one. Source that passes a SaSettleAge still compiles, although classes compiled against the old signature have to be rebuilt. I still have to check that the parent class has no method with the widened signature that this one would start overriding.

Null needs its own form of the condition. For a property called amount and the value 42L, the present signature does not compile; afterwards the text is "from SaSettleAge as model where model.amount= ?" with 42 bound. For amount and null, the present text is the same "= ?" form with null bound, so no row matches. The new text ends in "model.amount is null", which has no placeholder, so the binding has to be skipped as well or Hibernate would reject the parameter. This changes the result for anyone who passes null today, and that is the intended difference.

The value must still suit the property's mapped type. A mismatch surfaces as a runtime exception from Hibernate and goes through the existing catch block. A test should pin down a match on a plain value, a null lookup that returns only rows with the property unset, and a non-null lookup that leaves those rows out.

@@ -100,16 +100,23 @@
 			throw re;
 		}
 	}    
-	public List findByProperty(String propertyName, SaSettleAge value) {
+	/**
+	 * Finds the rows whose named property equals the given value. The value has to suit the
+	 * property's mapped type; null finds the rows in which the property is not set.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding SaSettleAge instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
-			// The property name goes into the HQL text as given, while the value is bound as
-			// positional parameter 0.
+			// The property name goes into the HQL text as given, while a non-null value is bound
+			// as positional parameter 0. Null needs "is null", because "= ?" never matches a
+			// null column.
 			String queryString = "from SaSettleAge as model where model."
-					+ propertyName + "= ?";
+					+ propertyName + (value == null ? " is null" : "= ?");
 			Query querySaSettleAge = getCurrentSession().createQuery(queryString);
-			querySaSettleAge.setParameter(0, value);
+			if (value != null) {
+				querySaSettleAge.setParameter(0, value);
+			}
 			return querySaSettleAge.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
